When a sign-in request fails after the user has tapped the sign-in dialog, the tap area stays hidden and the dialog still looks confirmed, so all the user gets is an error toast. Let the user tap again after such a failure without reopening the dialog. A user who has already signed in has nothing to retry, so that case should behave as it does now.

A tap on the root layout does three things in order: it sets `rootLayout` to `GONE`, marks `checkedModel` as checked and calls `onConfirm` on the listener if there is one. Nothing in the failure path undoes the first two. For code 20005 `onFailure` shows the repeat-sign string, for any other code it shows the message it was given, and then it ends. The view that takes the confirming tap is therefore gone after a temporary failure, and the bound model still claims that the confirmation went through.

The dialog itself is the right place to fix this, because it owns both the hidden layout and the model. Making the host close the dialog and build a new one would also give a second chance, but every host would have to repeat that work and the user would see the dialog flicker. Delaying the hide until the request succeeds is another option, but it would change what every user sees on a normal tap and leave the layout open to double taps while the request runs. I prefer to keep the immediate reaction and reverse it on failure. Visibility and the checked state must always move together, so one small private method, `setConfirmed`, sets both, and the tap and the failure path share it.

Code 20005 is the exception. It means the sign-in is already done, so another tap could only produce the same answer, and that branch keeps its toast and nothing more. As an example, take a tap followed by a failure with code 500 and the message "timeout". Today the toast says "timeout", `rootLayout` stays `GONE` and the model stays checked. With the new lines the toast is the same, `rootLayout` is `VISIBLE` again and the model is unchecked. With code 20005 both versions show the repeat-sign string and leave the layout hidden.

A failure can arrive when the dialog has no view, for instance after the user has closed it while the request was running. Restoring the layout makes no sense then, so I do it only when `getView()` is not null; the toast still appears. The order in the click handler matters too: the confirmed state is set before `onConfirm` runs, so a listener that fails immediately has its reset applied last and the layout ends up visible.

The visible consequence for hosts is that `onConfirm` can now fire more than once for one dialog. The sign-in activity creates the dialog with `newInstance` and attaches a `ConfirmListener`; its callback probably tolerates a second call, but that still has to be checked, as does that failures are really delivered to this dialog. A test should tap, fail with an ordinary code, expect the layout visible and the model unchecked, then tap again and expect a second `onConfirm`. A companion case should pin that 20005 leaves the layout hidden.

@@ -2,7 +2,8 @@
  * A non-cancelable sign-in dialog whose message goes into a subtitle, with a BoolModel bound to
  * the layout. Tapping the root layout hides it, sets the model to checked and notifies a listener,
  * while the other controls close the dialog or open the balance screen. onFailure handles only
- * sign-in request failures, hiding the host loading and showing an error toast.
+ * sign-in request failures, hiding the host loading and showing an error toast; unless the user
+ * has already signed in, it also brings the root layout back for another try.
  */
 package com.app.user.fragment;
 
@@ -69,8 +70,22 @@
                 ToastUtil.showErrorToast(getString(R.string.release_repeat_sign));
             } else {
                 ToastUtil.showErrorToast(message);
+                // Such a failure can be retried, so the root layout comes back for another tap.
+                // Without a view there is nothing to restore.
+                if (getView() != null) {
+                    setConfirmed(false);
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the root layout and the bound model in step: confirmed hides the layout and checks the
+     * model, not confirmed shows the layout again and unchecks the model.
+     */
+    private void setConfirmed(boolean confirmed) {
+        ((ConstraintItemBinding2) binding).rootLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        checkedModel.setChecked(confirmed);
     }
 
     @Override
@@ -89,10 +104,10 @@
         }
         ((ConstraintItemBinding2) this.binding).iconImage.setOnClickListener(v -> SignInRedPacketDialog.this.dismiss());
         ((ConstraintItemBinding2) this.binding).rootLayout.setOnClickListener(v -> {
-            ((ConstraintItemBinding2) binding).rootLayout.setVisibility(View.GONE);
             // The root tap hides the root layout, marks the model checked and notifies the
-            // listener, but the dialog stays open.
-            checkedModel.setChecked(true);
+            // listener, but the dialog stays open. The state is set before the listener runs, so
+            // a failure reported from within onConfirm can still reset it.
+            setConfirmed(true);
             if (listener != null) {
                 listener.onConfirm();
             }
